Swiping a row open or shut feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Only the distance dragged decides which way it goes, so a quick flick to the left that travels less than half the button's width springs back shut.

On release, the row should glide to its resting place over a short time that depends on how far it has to go. A clear flick should open or close the row whatever the distance.

closeMenu() should still shut the open row at once. A new touch should not fight a row that is still moving.

Today the release handling in onTouchEvent, for both ACTION_UP and ACTION_CANCEL, looks only at mItem.getScrollX(). It compares that with mMenuWidth / 2 and calls scrollTo with either mMenuWidth or 0. So the row teleports to its final position in a single frame. Take a 200 px menu and a release at scrollX 150: the row jumps 50 px in one frame to 200 and mOpenItem becomes the row. A release at scrollX 80 jumps back to 0 even if the finger was moving left quickly. The speed of the gesture is never measured. That is the gap: a short, fast swipe is the most natural way to reveal a delete button, and it is exactly the gesture that gets refused.

Both parts of the fix rest on platform classes the file does not use yet. A VelocityTracker measures the swipe, and a Scroller animates the settle. Both live in the Android SDK next to MotionEvent and ViewConfiguration, so the only new imports are android.view.VelocityTracker and android.widget.Scroller. The ViewConfiguration the constructor already fetches for the touch slop also supplies getScaledMinimumFlingVelocity(). I pull the configuration into a local so it is fetched once and read twice.

For velocity I feed every event onInterceptTouchEvent sees into the tracker, clearing it on ACTION_DOWN and obtaining one if none exists. Once the gesture is claimed, onTouchEvent adds its events too, and only while isSliding is true. Events never reach both methods, because after the intercept returns true the following events go to onTouchEvent alone. The MOVE that triggers the intercept was already recorded in onInterceptTouchEvent. So nothing is counted twice, and the tracker is never null while sliding.

On ACTION_UP I compute the velocity in pixels per second, the same unit the minimum fling velocity uses. The rules are:
- Below minus the threshold, the row opens.
- Above the threshold, the row closes.
- Anywhere else, including exactly at the threshold, the existing half-way rule decides.

ACTION_CANCEL uses a velocity of zero, because a cancelled stream says nothing reliable about intent, so it keeps today's half-way behaviour. After the decision I recycle the tracker and null the field. The next down obtains a fresh one.

The animation goes through a helper that starts the Scroller from the row's current scrollX toward the target. It records which row is settling and invalidates the RecyclerView. I override computeScroll to advance that row: while computeScrollOffset() returns true, it applies getCurrX() and invalidates again. Once it returns false, it forgets the row. Scroller returns true on the frame where it reaches the end, with currX equal to finalX, so the last frame lands exactly on 0 or mMenuWidth. The parent calls the RecyclerView's computeScroll while drawing it, so invalidating the list is enough to keep the frames coming. super.computeScroll() is still called first, so nothing the base class does there is lost.

The duration scales with how far the row has left to travel: a fixed 250 ms for the full menu width, multiplied by the travel and divided by mMenuWidth. The division is safe because the helper is only reached while isSliding is true. isSliding can only be set when mMenuWidth > 0. In the 200 px example, a slow release at 150 now glides 50 px over 250 × 50 / 200 = 62 ms and ends open. A release at 80 with a leftward speed past the threshold now glides 120 px over 150 ms to 200 and ends open, where today it would jump to 0. A zero-length travel gives a zero duration, which Scroller finishes on its first computeScrollOffset() call, so that case needs no special handling.

I prefer Scroller over ViewPropertyAnimator or a ValueAnimator. The content moves by scrollTo, not by translation, and a Scroller driven from computeScroll matches that model directly. It also gives an exact final position I can jump to when interrupted.

Interruptions are the main edge cases.

A new ACTION_DOWN can arrive while a row is still gliding. I abort the Scroller, put the row at getFinalX() immediately and clear the settling row, and only then run the existing logic. As a result, the item != mOpenItem check and closeMenu() see the row where it was headed. A down on a row that was animating open therefore finds it open, and it stays open as it does today.

closeMenu() is called by the adapter, and it has to keep shutting the open row instantly. I keep its scrollTo(0, 0). But mOpenItem is now set at release, before the open animation ends. If that row is still settling, a later computeScroll frame would drag it back open. So closeMenu() aborts the Scroller when the settling row is mOpenItem, before scrolling it to 0. A row that is settling shut is never mOpenItem, so it is left to finish.

One more thing the animation makes matter. Today, dragging the open row back shut leaves mOpenItem pointing at a closed row. That was harmless when everything was instant. With settling it would let closeMenu() abort an animation that belongs to a closing row. In the close branch I clear mOpenItem when it is mItem. The row really is closed then, so nothing observable changes for callers.

The MOVE handling is unchanged. The row still follows the finger one to one, clamped to 0..mMenuWidth. Only the moment after release changes. The header comment and the class Javadoc both describe an instant snap decided only by half the width, so both are reworded to mention the fling and the glide.

A test should pin down:
- A slow ACTION_UP past half the width ends with scrollX equal to the menu width and mOpenItem set after the Scroller completes.
- A fast leftward ACTION_UP below half the width also ends open.
- A fast rightward release from fully open ends at 0 with mOpenItem cleared.
- ACTION_CANCEL ignores velocity.
- closeMenu() during an opening glide leaves the row at 0, and later frames do not move it.
- A down during a glide finishes the row at its target before any other row is closed.

@@ -2,8 +2,9 @@
  * onInterceptTouchEvent records the down point and the row under it, closes any other open row,
  * and takes the row's last child's width as the menu width. Once a move passes the touch slop and
  * is more horizontal than vertical, it claims the gesture. onTouchEvent then scrolls that row's
- * content within 0..menu width and snaps it open or shut on release. mOpenItem carries at most one
- * open row from one gesture to the next.
+ * content within 0..menu width and, on release, lets it glide open or shut through mScroller,
+ * advanced frame by frame in computeScroll. mOpenItem carries at most one open row from one
+ * gesture to the next.
  */
 package com.dalnelix.teacher.view;
 
@@ -11,18 +12,34 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List whose rows slide left to uncover a delete button: the last child of a row's layout, placed
- * beyond the row's right edge. Releasing past half the button's width leaves the row open;
- * closeMenu() slides it back.
+ * beyond the row's right edge. A flick to the left opens the row and a flick to the right shuts
+ * it; a slower release opens it when past half the button's width. The row glides to its resting
+ * place; closeMenu() shuts it at once.
  */
 public class DeleteRecyclerView extends RecyclerView {
 
+    /**
+     * Glide time in milliseconds for a row travelling the whole menu width; shorter travels take
+     * a proportional share.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The row mScroller is moving, null once it has come to rest.
+     */
+    private View mSettlingItem;
     private View mItem;
     /**
      * The row left open by the last release, cleared by closeMenu.
@@ -44,11 +61,19 @@
 
     public DeleteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void closeMenu() {
         if (mOpenItem != null) {
+            // A row still gliding open would otherwise be pulled back open by the next frame.
+            if (mSettlingItem == mOpenItem) {
+                mScroller.abortAnimation();
+                mSettlingItem = null;
+            }
             mOpenItem.scrollTo(0, 0);
             mOpenItem = null;
         }
@@ -56,7 +81,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A row still gliding is put at its target at once, so the checks below see where it
+            // was headed.
+            if (mSettlingItem != null) {
+                mScroller.abortAnimation();
+                mSettlingItem.scrollTo(mScroller.getFinalX(), 0);
+                mSettlingItem = null;
+            }
             mDownX = mLastX = e.getX();
             mDownY = e.getY();
             isSliding = false;
@@ -84,6 +122,7 @@
         if (!isSliding) {
             return super.onTouchEvent(e);
         }
+        mVelocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left lowers X and raises scrollX; for example scrollX 40, last
@@ -95,13 +134,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isSliding = false;
-                // With a 200 px menu, a release with the row scrolled past 100 opens it fully and
-                // anything less closes it.
-                if (mItem.getScrollX() > mMenuWidth / 2) {
-                    mItem.scrollTo(mMenuWidth, 0);
+                // A leftward flick opens and a rightward flick closes however far the row has
+                // moved. A cancel or a slower release falls back to distance: with a 200 px menu,
+                // a row scrolled past 100 opens fully and anything less closes.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = e.getAction() == MotionEvent.ACTION_UP ? mVelocityTracker.getXVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                boolean open;
+                if (velocityX < -mMinFlingVelocity) {
+                    open = true;
+                } else if (velocityX > mMinFlingVelocity) {
+                    open = false;
+                } else {
+                    open = mItem.getScrollX() > mMenuWidth / 2;
+                }
+                if (open) {
+                    settleItemTo(mItem, mMenuWidth);
                     mOpenItem = mItem;
                 } else {
-                    mItem.scrollTo(0, 0);
+                    settleItemTo(mItem, 0);
+                    if (mOpenItem == mItem) {
+                        mOpenItem = null;
+                    }
                 }
                 break;
             default:
@@ -110,4 +165,29 @@
         // Returning true keeps the rest of the sliding gesture coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingItem != null) {
+            if (mScroller.computeScrollOffset()) {
+                mSettlingItem.scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mSettlingItem = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the glide of item to targetX. Only called while sliding, when mMenuWidth is above
+     * zero; a 50 px travel on a 200 px menu takes 62 ms.
+     */
+    private void settleItemTo(View item, int targetX) {
+        int startX = item.getScrollX();
+        int dx = targetX - startX;
+        mSettlingItem = item;
+        mScroller.startScroll(startX, 0, dx, 0, SETTLE_DURATION * Math.abs(dx) / mMenuWidth);
+        invalidate();
+    }
 }
